A schedule row whose task id or activity type has no entry in the name maps shows an empty name. If a map was never stored, the row fails and keeps whatever text the recycled view showed before, time included. An unknown entry should still show its id or activity type, so the schedule stays readable and no row carries another row's name or time.

In onBindViewHolder, every row except the closing one gets its name in a single expression. A row of activity type "T" looks up String.valueOf(taskId) in taskMap. Any other row looks up its activity type in secondaryTaskMap. The result goes straight into setText. If the key is missing, the lookup returns null, setText(null) clears the text view, and the row shows a start time with no name.

There is a worse case. Both maps are read once in the constructor from RSMGlobalData through unchecked casts, so either one is probably null if nothing was stored under "TASK_MAP" or "SECONDARY_TASK_MAP". Then the lookup throws before either text view is set. The catch block logs the exception, and the recycled holder keeps the previous row's name and time, so the screen shows data from a different row.

I want name resolution to give a usable label in every case. A new private method, resolveTaskName, uses the same choice of map and key as today. It returns the mapped name when there is one. Otherwise it falls back to the key itself: the task id as text for "T" rows, or the activity type for the rest. I considered fixing only the null-map case, but that still leaves blank names for ids that are simply missing from the map. I also considered a fixed label such as "Unknown", but that would need a new string resource and would hide which id is missing. Showing the key keeps the row specific. Because the method never throws, the time text view is always set, so the stale-row case goes away along with the blank name. Rows whose name is found look exactly as before. The closing-row branch is untouched.

Two examples. Take a "T" row with task id 7 and start 540, where taskMap has no "7". Today the name is blank and the time is converted from 540. With the change, the name reads "7" and the time is the same. Now take the same row when taskMap itself is null. Today both text views keep the recycled row's text. With the change, the name is "7" and the time is converted from 540. A non-"T" row with activity type "B" and no entry in secondaryTaskMap shows "B" instead of blank.

Edge cases. If the activity type is null on a non-"T" row, there is no key, so the name falls back to an empty string, which matches today's blank. A null task id would already be looked up as "null" today, and it would now be shown as that text; the getter probably returns a primitive, but that still has to be checked. I am updating the comment above the lookup to describe the fallback. The catch comment stays true for other failures, such as time conversion. A test should pin down four things: a found name, a missing "T" id showing the id, a missing activity type showing the type, and a null map still setting both the name and the time.

@@ -78,10 +78,9 @@
                 }
             } else {
                 // A "T" row looks up its task id as text, so id 7 uses key "7" in taskMap; other
-                // rows use their activity type as the key into secondaryTaskMap.
-                String mName = "T".equals(taskName.getActivityType()) ? taskMap.get(String.valueOf(taskName.getTaskId()))
-                        : secondaryTaskMap.get(taskName.getActivityType());
-                holder.mShiftTaskNameTV.setText(mName);
+                // rows use their activity type as the key into secondaryTaskMap. A missing name or
+                // map falls back to the key itself, so id 7 without an entry shows "7".
+                holder.mShiftTaskNameTV.setText(resolveTaskName(taskName));
                 holder.mShiftTimeTV.setText(RSMUtility.getConvertedTime(taskName.getStartTime(), context));
             }
         } catch (Exception e) {
@@ -89,6 +88,23 @@
             // recycled holder had before.
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Returns the display name of a task row. "T" rows use their task id as text as the key into
+     * taskMap, every other row uses its activity type as the key into secondaryTaskMap. When the
+     * map is absent or has no entry for the key, the key itself is returned, and an empty string
+     * when there is no key at all.
+     */
+    private String resolveTaskName(RSMScheduleTaskData task) {
+        boolean isTask = "T".equals(task.getActivityType());
+        Map<String, String> names = isTask ? taskMap : secondaryTaskMap;
+        Object key = isTask ? String.valueOf(task.getTaskId()) : task.getActivityType();
+        if (key == null) {
+            return "";
+        }
+        String name = names != null ? names.get(key) : null;
+        return name != null ? name : String.valueOf(key);
     }
 
     @Override
